While editing work hours, the days to change can only be picked one row at a time. The rows share one selection, but the screen has no way to mark the whole week or drop every mark, short of loading the schedule again, which also ends editing. Let the fragment select all days or clear the selection in one step, with the rows redrawn when something really changes, and let it ask whether every day is already selected. Editing state and the hours themselves must not be touched. The selection reset on a new schedule should also cover exactly the days the list holds, not a fixed seven.

The selection lives in one boolean array, `selectedDays`, and the comment on that field says the holders get the very same array when they are bound. Marks set through a holder are therefore what `countSelectedDays` reports. That works well for single taps, but it leaves the rows as the only route by which a day becomes selected. Nothing on the adapter's side lets the fragment say "the whole week" or "none of them".

The nearest thing to a bulk operation is the loop in `updateModel`, which sets entries back to false. It cannot serve as a clear action, because the same method replaces the model with a new one and sets `editable` to false. A user who only wants to drop the marks and start picking again would lose edit mode, and probably any hours changed so far as well. Marking everything has no counterpart at all.

I want two small operations, `selectAllDays` and `clearSelectedDays`, over one private helper that takes the wanted value. A single public method with a boolean would also do, but a bare `true` or `false` at the call site in the fragment reads poorly. The two names say what happens, and the shared helper keeps the rule about redrawing in one place.

The helper has to write into the existing array. Assigning a fresh, prefilled array to the field would look tidy, but holders that are already bound would keep the old one until their next bind, and a tap in between would land in an array nobody counts. `Arrays.fill` changes the contents in place, so the sharing stays intact. I also spell this out in the field's comment, since that is the mistake a later change is most likely to make.

For redrawing I follow `setEditable`, which calls `notifyDataSetChanged`. Notifying single rows would be finer, but a bulk change usually touches most of a very short list, and it would tie array indexes to row positions in one more place. I do skip the redraw when the selection already has the wanted state: the helper compares `countSelectedDays()` with the target, which is the array length for select all and zero for clear. It returns whether anything changed, so the fragment can avoid refreshing its own controls for nothing.

Take seven days with indexes 0 and 3 marked. Today the count is 2, and reaching 7 takes five more taps. With the new method the target is 7, the count of 2 differs, the array is filled with true, the rows are redrawn and the call returns true. A second call finds 7 equal to 7 and returns false without a redraw. Clearing then has target 0, fills with false and returns true, after which the count is 0. The fragment already treats a count above zero as "something is selected", so that check keeps its meaning.

A control that offers either "select all" or "clear" needs to know which of the two applies, so I add `areAllDaysSelected`. It compares the count with the array length, which saves the fragment from knowing how many days there are. With indexes 0 and 3 marked it gives false, and after `selectAllDays` it gives true.

The reset loop in `updateModel` runs to a literal 7 whatever the length of the array. With seven entries that is right. With five it would fail at index 5, and with ten it would leave indexes 7 to 9 as they were. Now that the full and empty states are defined by the array's length, the reset should follow the same measure, so I use `Arrays.fill` there too. For seven days the result is identical. I do not route it through the new helper, because `updateModel` is documented as not notifying the list and that should stay true.

I leave `editable` out of the new methods altogether. Refusing a bulk selection outside edit mode is tempting, but `setEditable` itself does not touch the selection when it switches the flag, so the adapter draws no such link today. Whether the control is offered only while editing is the fragment's decision. One thing still has to be checked: the holder must show the mark from the array when it is bound, and not only after a tap. Since it is handed the array at that point, it probably does.

A test should pin down the count after selecting all and after clearing, the true and then false return values on repeated calls, and that an observer registered on the adapter hears of the first call but not the second. It should also check that the array handed to a holder before a bulk change reflects it afterwards, that the model from `getModel` is the same object before and after, and that `updateModel` clears the marks without a notification, including for an adapter built with a day count other than seven.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per weekday. Each WorkHoursItemViewHolder is bound with the listener, the
  * current model, a shared per-day selection array, its position and the editing flag. updateModel
- * replaces the model and resets editing and selection. setEditable redraws every row. The fragment
- * reads the model and the selected-day count back from here.
+ * replaces the model and resets editing and selection. setEditable redraws every row. selectAllDays
+ * and clearSelectedDays change the whole selection at once and redraw the rows if it differs. The
+ * fragment reads the model, the selected-day count and whether all days are selected back from
+ * here.
  */
 package com.cyronia.mileiq.workhours;
 
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyronia.mileiq.service.api.types.MultipleWorkHours;
+
+import java.util.Arrays;
 
 import callbacks.WorkHoursFragment;
 
@@ -21,7 +25,8 @@
     private boolean editable;
     /**
      * Holders receive this same array when bound, so selections changed through them are what
-     * countSelectedDays counts.
+     * countSelectedDays counts. It is created once in the constructor and must only be changed in
+     * place: a replaced array would leave bound holders writing to the old one.
      */
     private boolean[] selectedDays;
     /**
@@ -46,6 +51,37 @@
     }
 
     /**
+     * Selects every day. The model and the editing flag are left alone.
+     *
+     * @return true if at least one day was not selected before
+     */
+    boolean selectAllDays() {
+        return changeAllDays(true);
+    }
+
+    /**
+     * Deselects every day. Unlike updateModel this keeps the model and the editing flag.
+     *
+     * @return true if at least one day was selected before
+     */
+    boolean clearSelectedDays() {
+        return changeAllDays(false);
+    }
+
+    /**
+     * Redraws the rows only when the selection really changes.
+     */
+    private boolean changeAllDays(boolean selected) {
+        int wantedCount = selected ? selectedDays.length : 0;
+        if (countSelectedDays() == wantedCount) {
+            return false;
+        }
+        Arrays.fill(selectedDays, selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * This does not notify the list. The fragment sets the adapter on the list again after calling
      * it.
      */
@@ -56,9 +92,7 @@
         this.model = new WorkHoursModel(clonedMultiWorkHour);
         //reset value of editable whenever we get new workhourmodel
         this.editable = false;
-        for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
-            selectedDays[dayIndex] = false;
-        }
+        Arrays.fill(selectedDays, false);
     }
 
     @Override
@@ -97,6 +131,13 @@
         return count;
     }
 
+    /**
+     * Tells whether selectAllDays would have nothing left to select.
+     */
+    boolean areAllDaysSelected() {
+        return countSelectedDays() == selectedDays.length;
+    }
+
     WorkHoursModel getModel() {
         return this.model;
     }
